When a caller passes its own bitmap to `generate(Bitmap)` on a scaled-bitmap generator, the result depends on the scaling mode in inconsistent ways:

- **Fill and AspectFit** ignore the requested box and stretch the image over the whole supplied bitmap. AspectFit then loses its aspect ratio.
- **AspectFill** is positioned for the requested box, but its overflow spills into the rest of a larger bitmap.

A supplied bitmap should receive exactly the image that `generate()` would have produced, placed at its top-left corner. Pixels outside that area should stay untouched. Output drawn into a reused bitmap then looks the same as freshly allocated output.

The generator carries a target box (`maxWidth` × `maxHeight`) and a scaling mode. Its `generate(Bitmap)` works out an output size and, for AspectFill only, a destination rectangle. It then draws the input onto either a new bitmap of the computed size or a bitmap the caller supplies. For Fill and AspectFit, `destRect` stays null until after the canvas exists. The code then fills it with `canvas.getWidth()` × `canvas.getHeight()`. For a bitmap allocated inside `generate` that is the computed width and height, so `generate()` is correct.

The trouble starts when the caller hands in its own bitmap. The existing comment says a supplied bitmap "keeps its own size, not the computed width and height". The fallback rectangle is built from the canvas, which means the image is drawn over the supplied bitmap's full size rather than the box the generator was asked for. The scaling mode effectively stops mattering for the rectangle in these two modes.

Take a 400×200 input, a 100×100 box, and a supplied 200×200 bitmap. Under Fill the image is drawn at 0,0–200,200 instead of 0,0–100,100. Under AspectFit the code computes scale 0.25 and a 100×50 size, then ignores it and stretches 400×200 into 200×200. That doubles the vertical scale relative to the horizontal, which is exactly what AspectFit promises not to do.

AspectFill goes wrong in the opposite way. Its rectangle comes from `width` and `height`, which equal the box. For the same example the scale is max(0.25, 0.5) = 0.5, the scaled image is 200×100, and it is offset by (100 − 200) / 2 = −50, so it spans −50..150 horizontally and 0..100 vertically. Nothing clips it to the box. In a 200×200 supplied bitmap, the visible part runs from x 0 to 150, which shows 50 pixels of the image that `generate()` would have cropped away.

So the three modes disagree about what a supplied bitmap means. Fill and AspectFit treat it as the box. AspectFill treats `maxWidth` × `maxHeight` as the box but does not enforce it.

There are two consistent readings to choose from. One makes the supplied bitmap's size the box, so the generator's own `maxWidth` and `maxHeight` become irrelevant whenever a bitmap is passed. The other keeps the generator's box authoritative and treats the supplied bitmap purely as storage: the same pixels `generate()` would return land in its top-left corner.

I take the second reading. The generator was built with an explicit box, and silently discarding it depending on an optional argument is surprising. The second reading also makes reuse predictable: a caller recycling a bitmap that is larger than needed gets the same picture as before. The AspectFill path already computes against the box, so this reading also agrees with the one mode that currently looks at it.

With that decision the fix falls out naturally. Every mode sets `destRect` itself from the computed size. Fill uses 0,0 to `width`,`height`, which is the box. AspectFit uses 0,0 to its fitted `width`,`height`. AspectFill keeps its centred, possibly negative rectangle. Because all three cases now assign `destRect`, and the default case returns early, the canvas-sized fallback can go entirely. Its comment becomes false once the rectangles are explicit, so it goes too.

For AspectFill the drawing has to be limited to the box, so the canvas gets `clipRect(0, 0, width, height)` before `drawBitmap`. For a bitmap allocated inside `generate` that clip equals the whole canvas, so nothing changes there. For a larger supplied bitmap it cuts the overflow exactly where the smaller allocated bitmap would have.

I apply the clip in all modes, not only AspectFill. That keeps one rule — nothing outside `width` × `height` is touched. For Fill and AspectFit the destination rectangle already lies inside the clip, so the clip is harmless there.

The behaviour of `generate()` and of both `createScaledBitmap` overloads is unchanged. Those always allocate a bitmap of exactly `width` × `height`. Under the old code the fallback rectangle was that same size, and the new explicit rectangle is identical. The clip covers the whole canvas, and AspectFill's overflow was already clipped by the canvas edge.

The uses in the tests therefore get the same pixels as today. The fit, fill and stretched results of `createScaledBitmap` with 50×50 and 30×40 boxes, and the PNG bytes produced from the fit result, do not change.

A supplied bitmap that is smaller than the computed size is still drawn with the same rectangle and is clipped by its own edges. The visible part is simply the top-left portion of what `generate()` would produce. The clip to the box cannot make this worse, since it only ever removes pixels outside `width` × `height`.

A supplied immutable bitmap still fails inside `Canvas`, as it does now. I do not add a separate check, because that is not what this change is about. The requirement for mutability is already stated in the comment next to the allocation. I repeat it in the interface documentation so callers see it where they call `generate(Bitmap)`.

The comments need mending in several places:

- The file header says only that the input is drawn "onto a new or supplied bitmap". It should state the top-left rule.
- The interface currently documents neither `generate` variant, and `generate(Bitmap)` is the one whose contract is changing. I add short javadoc to both, covering the null case, the mutability requirement and what happens to pixels outside the drawn area.
- The `maxWidth`/`maxHeight` fields get a note that they define the area drawn into.
- In AspectFill, the remark that overflow is "clipped by the canvas" becomes inaccurate once the clip is explicit, so it should point to the clip.
- The allocation comment should say where the image lands in a supplied bitmap.

A test should draw into a supplied bitmap larger than the box, pre-filled with a known colour. It should check three things: the top-left `width` × `height` region matches the pixels from `generate()` for each mode; everything outside that region still has the fill colour; and for AspectFit with a non-square input, the drawn region keeps the fitted proportions instead of covering the whole bitmap. A second case with a supplied bitmap exactly the computed size should match `generate()` pixel for pixel.

@@ -2,7 +2,9 @@
  * Bitmap helpers. One compresses a bitmap into a byte array. The others scale a bitmap into a
  * target box by one of three modes. The createScaledBitmap methods are shortcuts over a generator
  * that carries the input, target size, mode, pixel config and paint. Its generate method works out
- * the output size and draw rectangle and draws the input onto a new or supplied bitmap.
+ * the output size and draw rectangle and draws the input onto a new or supplied bitmap. A supplied
+ * bitmap receives the same image a new one would, at its top-left corner; nothing is drawn outside
+ * that area.
  */
 package com.velvanor.android.graphics;
 
@@ -59,7 +61,21 @@
     public static interface ScaledBitmapGenerator {
         ScaledBitmapGenerator bitmapConfig(Bitmap.Config config);
         ScaledBitmapGenerator paint(Paint paint);
+        /**
+         * Draws the scaled input onto a new bitmap of the size the scaling mode gives.
+         *
+         * @return the new bitmap
+         */
         Bitmap generate();
+        /**
+         * Draws the scaled input onto outputBitmap, or onto a new bitmap if it is null.
+         * A supplied bitmap must be mutable. It receives the same image that generate() would
+         * return, placed at its top-left corner. Pixels outside that area are left as they are,
+         * and parts that do not fit into a smaller bitmap are cut off.
+         *
+         * @param outputBitmap mutable bitmap to draw into, or null
+         * @return outputBitmap, or the new bitmap if it was null
+         */
         Bitmap generate(Bitmap outputBitmap);
     }
     private static class ScaledBitmapGeneratorImpl implements ScaledBitmapGenerator {
@@ -72,6 +88,10 @@
             this.scalingMode = scalingMode;
         }
         private Bitmap inputBitmap;
+        /**
+         * The target box the input is scaled into. Nothing is drawn outside it, even when a
+         * larger output bitmap is supplied to generate.
+         */
         private int maxWidth;
         private int maxHeight;
         /**
@@ -110,6 +130,8 @@
                 // 指定のサイズにそのまま合わせる
                 width = maxWidth;
                 height = maxHeight;
+                // The image covers exactly the target box, also inside a larger supplied bitmap.
+                destRect = new RectF(0, 0, width, height);
                 break;
             case AspectFit: {
                 // アスペクト比を維持しつつ、指定サイズ内に収まるようにする。
@@ -125,6 +147,9 @@
                 final float scale = Math.min(scaleX, scaleY);
                 width = (int) (realWidth * scale);
                 height = (int) (realHeight * scale);
+                // Drawn at the computed size from the top-left corner, so a supplied bitmap of
+                // another size does not stretch the image out of its aspect ratio.
+                destRect = new RectF(0, 0, width, height);
             }
                 break;
             case AspectFill: {
@@ -146,8 +171,8 @@
                 // 目標サイズの中央に配置する
                 destRect = new RectF(0, 0, scaledWidth, scaledHeight);
                 // Centers the scaled image. For 400x200 into 100x100, scale is 0.5, so 200x100 is
-                // offset by (100 - 200) / 2 = -50 and spans -50..150, with the overflow clipped by
-                // the canvas.
+                // offset by (100 - 200) / 2 = -50 and spans -50..150, with the overflow clipped to
+                // the target box before drawing.
                 destRect.offset((width - destRect.width()) / 2,
                         (height - destRect.height()) / 2);
                 break;
@@ -157,15 +182,16 @@
             }
 
             // A supplied bitmap keeps its own size, not the computed width and height, and must be
-            // mutable for Canvas to draw on it.
+            // mutable for Canvas to draw on it. It receives the same image a new bitmap would, in
+            // its top-left width x height area; pixels outside that area are left untouched.
             ret = outputBitmap != null? outputBitmap:
                 Bitmap.createBitmap(width, height, bitmapConfig);
             Canvas canvas = new Canvas(ret);
 
-            // For Fill and AspectFit the image is drawn over the whole canvas, which matches the
-            // computed size when the bitmap was allocated here.
-            if (destRect == null)
-                destRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Limit drawing to the target box. For a bitmap allocated here this is the whole
+            // canvas; for a larger supplied one it keeps the overflow of AspectFill from spilling
+            // past width x height.
+            canvas.clipRect(0, 0, width, height);
             // A null paint draws with default settings.
             canvas.drawBitmap(inputBitmap, srcRect, destRect, paint);
 
